The step that turns fetched contact profiles into a one-to-one video call is harder to read than it should be. `onDataReceived` does the profile conversion, the assembly of the call arguments and the choice of how to start the call in one run of statements. The conversation id key is spelled out twice, and the call type is a bare 0 that only a comment explains. Please make the method read as its few steps, and let the key names and the type value explain themselves. Nothing may change for callers: same identities, same bundle contents, same calls.

`onDataReceived` has a simple job: take the profiles, turn them into identities, prepare the arguments, then either check the peer for being an unknown contact or start the call directly. The code does this correctly today, but it reads as one block in which the interesting part, the branch on `callee`, comes only after fifteen lines of preparation. This is purely a readability problem, so the first rule is that the behaviour has to come out identical.

Three habits make the block heavier than its content. The loop skips null profiles with an early `continue`, so the reader meets the exception before the one line that matters. The conversation id starts as a null `cid`, is perhaps reassigned inside an `if`, and is then stored, which takes five lines to say "the caller's id, or null". And the bundle is filled through literal keys, with `"conversation_id"` typed once for reading and once for writing, next to a 0 whose meaning lives in the comment above it.

The literals come first. I want private constants for the two keys and for the type, with the note about `TYPE_VIDEO_P2P` moved onto the type constant, where it documents the value itself and not one statement that uses it. A typo in one of two separate spellings of the same key would compile and silently lose the conversation id; with a single constant that slip is no longer possible inside this class. The strings and the number must stay exactly as they are, because `createVideoConf` is what consumes this bundle and it probably looks the values up by the same literals.

It is tempting to share these constants with the code that reads the bundle. I am leaving that alone: it would reach into other classes, and whether a suitable shared constant already exists there still has to be checked. Keeping them private means no other class can start depending on names I introduce here, and they can be swapped for shared ones later without anyone noticing.

For the structure, I prefer two small private methods over merely tidying the block in place. One maps profiles to identities and can be static, since it needs nothing but its argument. The other builds the bundle and reads `callBundle` from the instance. With those, `onDataReceived` becomes a guard, three assignments and the branch. A stream with a filter would also express the mapping, but it depends on the language level and the minimum platform version this app is built for, which I would have to check first, and a plain loop with a positive null test is just as clear.

The edge cases are where a rewrite like this could slip. A null or empty list must still return before anything is built; `isEmpty()` says that more directly than comparing `size()` with 0, and the null test still runs first. A list holding only null profiles is not empty, so it passes the guard, yields an empty identity list and goes on to `pickPeerIdentity`. That is what happens now, and I keep it. Identities are still created before the bundle, in the order the profiles arrive.

To check it on values, take a list of profile A, null and profile B, with a caller bundle whose `"conversation_id"` is `"c1"`. The present lines give two identities, A then B, and a new bundle with `"conf_video_to_user_type"` at 0 and `"conversation_id"` at `"c1"`. The new lines give exactly the same. With a null `callBundle`, the present lines leave `cid` null and still store it under the key, so the key exists with a null value. The conditional expression in the bundle method also stores null, so I must not turn it into a "put only when present" form, because that would drop the key.

Outside this class nothing has to move. `TelConfInterfaceImpl` constructs the callback with itself, a bundle and a context, and `VideoCallUserCheckCallback` reads `outer.outer` and `outer.callContext` when it starts the call; the constructor and those fields keep their names and types. The comment at the top of the file describes the bundle as "marked as type 0", which would repeat the bare number the code no longer shows in use, so it should speak of a P2P call instead.

A test should pin the things that a later cleanup might break: null profiles are skipped and the order is kept, the type is stored as 0 under its literal key, the conversation id is copied, and a null caller bundle leaves that key present with a null value. It should assert the literal strings and not reach for the constants, so that an accidental change to a constant's value fails. An empty list should lead to no call at all.

@@ -1,7 +1,7 @@
 /*
  * Receives the contact profiles that TelConfInterfaceImpl.createAVideoCall asks for and turns them
  * into a one-to-one video call. Non-null profiles become identities, and the caller's conversation
- * id is copied into a new bundle marked as type 0. When one peer can be picked, the
+ * id is copied into a new bundle marked as a P2P call. When one peer can be picked, the
  * unknown-contact check runs first through VideoCallUserCheckCallback; otherwise createVideoConf
  * is called at once.
  */
@@ -22,6 +22,11 @@
 
 public class VideoCallProfileCallback implements ApiEventListener<List<UserProfileObject>> {
 
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_VIDEO_TO_USER_TYPE = "conf_video_to_user_type";
+    /** Makes createVideoConf choose TYPE_VIDEO_P2P. */
+    private static final int VIDEO_TO_USER_TYPE_P2P = 0;
+
     /**
      * The impl, the caller's bundle (which may be null) and the context are kept so the follow-up
      * call can reach createVideoConf.
@@ -38,30 +43,40 @@
 
     @Override
     public void onDataReceived(List<UserProfileObject> objects) {
-        if (objects == null || objects.size() == 0) {
+        if (objects == null || objects.isEmpty()) {
             return;
         }
-        List<UserIdentityObject> identities = new ArrayList<>();
-        for (UserProfileObject object : objects) {
-            if (object == null) {
-                continue;
-            }
-            identities.add(UserIdentityObject.getUserIdentityObject(object));
-        }
-        Bundle bundle = new Bundle();
-        // Type 0 makes createVideoConf choose TYPE_VIDEO_P2P.
-        bundle.putInt("conf_video_to_user_type", 0);
-        String cid = null;
-        if (callBundle != null) {
-            cid = callBundle.getString("conversation_id", null);
-        }
-        bundle.putString("conversation_id", cid);
+        List<UserIdentityObject> identities = toIdentities(objects);
+        Bundle bundle = buildConfBundle();
         UserIdentityObject callee = outer.pickPeerIdentity(identities);
         if (callee != null) {
             MeetingConfMgrAPIImpl.checkUnknownContacts(callee.uid, new VideoCallUserCheckCallback(this, identities, bundle));
         } else {
             outer.createVideoConf(callContext, identities, bundle);
         }
+    }
+
+    /** Converts the profiles in their order, leaving out null ones. */
+    private static List<UserIdentityObject> toIdentities(List<UserProfileObject> profiles) {
+        List<UserIdentityObject> identities = new ArrayList<>();
+        for (UserProfileObject profile : profiles) {
+            if (profile != null) {
+                identities.add(UserIdentityObject.getUserIdentityObject(profile));
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Builds the arguments for createVideoConf. The conversation id is the caller's, or null when
+     * the caller gave none.
+     */
+    private Bundle buildConfBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_VIDEO_TO_USER_TYPE, VIDEO_TO_USER_TYPE_P2P);
+        String cid = callBundle != null ? callBundle.getString(KEY_CONVERSATION_ID, null) : null;
+        bundle.putString(KEY_CONVERSATION_ID, cid);
+        return bundle;
     }
 
     @Override
